Recomposing the check item column repeats work whose result has not changed. Every row gets a newly built modifier and a newly joined test tag on each pass, even when its item, position and click callback are the same as before. The spacing between rows is also worked out again for every gap. Long lists pay for this on every pass, and the row never receives the same modifier twice. Unchanged rows should cost as little as possible, while widths, clicks, test tags, spacing and row order stay exactly as they are now.

The column path runs its loop on every recomposition that is not skipped, so whatever sits inside the loop is paid per item and per pass. Today the only thing that survives between passes is the click handler of a clickable row. Everything wrapped around that handler is rebuilt, although for an unchanged row it always comes out with the same content.

For a clickable row, the present lines call SizeModifiers.fillMaxWidth, fetch the remembered ClickHandlerLambda, pass both through c_2.w, then join the tag text with the index and pass the result through h2_2.F. A row that cannot be clicked skips the handler but still calls fillMaxWidth, joins the string and calls h2_2.F. So remembering the handler saves one small allocation and leaves the larger part of the work in place.

There is a second cost behind the first. Since the outermost modifier is produced anew each time, d_2.x is handed a fresh result on every pass. If d_2.x compares its arguments to decide whether it can skip, which is probably so, a new clickable modifier may well defeat that comparison. Handing over the same instance gives it the best chance, though how much it gains still has to be checked there.

The third piece is the spacer. Inside the loop, e_2.i0(items) is called for every element, and for every gap u3_2.M(itemFlags, 1) picks between 20.0f and 10.0f before j_2.l0 builds a modifier from it. None of these inputs depends on the element: items, itemFlags and modifier are all fixed before the loop starts.

The natural fix for the rows is to move the remembered value outwards, from the handler to the finished modifier. The code already has the mechanism: changed calls joined with or, a rememberedValue read, a check against ComposerMarkers.EMPTY and updateRememberedValue. I keep that shape and store what h2_2.F returns, with the building itself in a small private function, buildRowModifier, so that it runs only when a key differs or the slot is empty.

The keys need care. The finished modifier depends on the callback, the item, whether the item is clickable, and the index in the tag. I read isClickable() once into a local and use it to form two keys: the callback and the item when the row is clickable, null for both when it is not. Because item is never null, the item key alone distinguishes a clickable row from a plain one, so clickability needs no key of its own, even if it can change while the item still compares as equal.

Those null keys also help plain rows directly. Their modifier contains neither callback nor item, so a new callback or a new status should not cause a rebuild. The status and operator still reach d_2.x as direct arguments on each pass, so the text a plain row shows follows the item as it does now.

I include index as the third key even though a slot inside this loop normally stays at the same position. The tag is part of the remembered value, and a wrong tag would be a quiet fault that only shows up in UI tests. One extra comparison per row is a cheap guarantee, and the or operator still has to be used so that all three changed calls run and the slots stay aligned.

Take three clickable items on a second pass where nothing has changed. The present lines call fillMaxWidth, c_2.w and h2_2.F three times each and join three strings, ending with Operator Check Details - Item 2. They also call e_2.i0 three times, and u3_2.M and j_2.l0 twice each. With the new lines the row-building calls drop to zero, and e_2.i0, u3_2.M and j_2.l0 run once each. The rows carry the same three tags and the two gaps have the same size.

Now let only the middle item change its status so that it no longer equals its old state. Today all three modifiers are rebuilt and one handler is recreated. Afterwards only index 1 has a differing item key, so only that row is rebuilt, with a handler holding the new item, while indexes 0 and 2 keep what they had. If the same item instead stops being clickable, its item key goes to null and the row is rebuilt without c_2.w, which is the plain form it gets today.

For the spacer I considered remembering its modifier across passes as well, keyed on itemFlags. That would rest on u3_2.M depending only on its arguments, which is probable but not something I want the spacing to hinge on. Computing it once per pass before the loop removes the per-gap cost and still consults u3_2.M on every pass. I build it only when the last index is above 0, because that is exactly when some index can satisfy the existing comparison. A single item therefore still triggers neither u3_2.M nor j_2.l0. An empty list makes one call to e_2.i0 that it did not make before, and nothing else.

Group balance is the main thing that can go wrong here. The clickable branch currently opens a second replaceable group, 511388516, inside 832759897. With one remembered value for both kinds of row, that inner group has no purpose, so its start and its end go together and the outer group holds the three keys and the modifier. The slot layout is then the same for clickable and plain rows. The read of Dimensions.DIVIDER_THICKNESS beside the spacer is unrelated to this cost, so I leave it where it is.

One limit is worth stating. If the caller passes a callback that compares as different on every pass, every clickable row is still rebuilt each time, tag included. That is no worse than now, because the handler is already recreated in that case. Keeping the old callback would be wrong, since a click must reach the current one. A stable callback is a matter for the call site.

A test should compose several items, recompose with the same inputs and check that each row receives the same modifier instance. It should then change one clickable item and see only that row rebuilt, with a click delivering the new item. Other cases should swap the callback, toggle clickability in both directions, and grow and shrink the list while checking the tags from index 0 upwards. Lists of zero, one and three items should show zero, zero and two gaps, with the spacing following itemFlags when it changes.

@@ -2,7 +2,7 @@
  * Two composable bodies chosen by kind. Kind 0, from the TextStyle constructor, skips or hands
  * k2_2.a the captured style and a row content lambda wrapping block. Kind 1, from the List
  * constructor, emits a column layout node directly on the composer and, for each CheckItemState,
- * draws one row through d_2.x, made clickable through a remembered handler when the item allows,
+ * draws one row through d_2.x under a remembered modifier, clickable when the item allows it,
  * with a spacer between rows. The groups and node it opens are closed after the loop in the same
  * pass.
  */
@@ -76,6 +76,32 @@
         this.flags = flags
     }
 
+    /**
+     * Builds the finished modifier of one check item row: full width, then the click handler when
+     * the row is clickable, then the test tag. The result depends on the arguments alone, so
+     * invoke remembers it per row and calls this only when one of them differs.
+     */
+    private fun buildRowModifier(
+        item: CheckItemState,
+        clickable: Boolean,
+        onItemClick: Function1<*, *>?,
+        index: Int
+    ): Modifier {
+        val fullWidth: Modifier = SizeModifiers.fillMaxWidth(ButtonStyle.INSTANCE)
+        val target: Modifier = if (clickable) {
+            val onClick: Any? = ClickHandlerLambda(onItemClick, 16, item)
+            c_2.w(fullWidth, onClick as (() -> Unit)?)
+        } else {
+            fullWidth
+        }
+        // The tag carries the zero-based index, so the third item is tagged Operator Check
+        // Details - Item 2.
+        return h2_2.F(
+            target,
+            "Operator Check Details - Item " + index
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Kind 0 returns at the end of this branch, so any kind other than 0 runs the column path
         // below.
@@ -162,6 +188,21 @@
             )
             composerImpl.startReplaceableGroup(2058660585)
             composerImpl.startReplaceableGroup(-762376715)
+            // Neither the last index nor the spacer modifier depends on the element, so both are
+            // worked out once per pass. With fewer than two items there is no gap to fill and the
+            // spacer modifier stays null.
+            val lastIndex = e_2.i0(items)
+            val spacerModifier = if (lastIndex > 0) {
+                // 20 is used when u3_2.M(itemFlags, 1) returns zero or more, otherwise 10.
+                val dividerSpacing: Float = if (u3_2.M(itemFlags, 1) >= 0) {
+                    20.0f
+                } else {
+                    10.0f
+                }
+                j_2.l0(modifier, dividerSpacing, 0.0f, 2)
+            } else {
+                null
+            }
             var index: Int = 0
             // index counts from 0 and is advanced only at the end of each pass, so the test tag
             // and the spacer check below both see the current item's position.
@@ -173,51 +214,46 @@
                 // Each element must be a CheckItemState; any other type throws ClassCastException.
                 val item = element as CheckItemState
                 composerImpl.startReplaceableGroup(832759897)
-                val viewConfiguration2: Modifier
-                if (item.isClickable()) {
-                    val itemModifier: Modifier = SizeModifiers.fillMaxWidth(modifier)
-                    composerImpl.startReplaceableGroup(511388516)
-                    // Using or instead of || makes both changed calls run each time; the handler
-                    // is rebuilt when onItemClick or item differs, or when the slot still holds
-                    // EMPTY.
-                    val invalid: Boolean = composerImpl.changed(onItemClick) or composerImpl.changed(item)
-                    var onClick: Any? = composerImpl.rememberedValue()
-                    if (invalid || onClick === ComposerMarkers.EMPTY) {
-                        onClick = ClickHandlerLambda(onItemClick, 16, item)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    composerImpl.end(false)
-                    viewConfiguration2 = c_2.w(itemModifier, onClick as (() -> Unit)?)
-                } else {
-                    viewConfiguration2 = SizeModifiers.fillMaxWidth(modifier)
+                val clickable: Boolean = item.isClickable()
+                // A row that is not clickable has null for both keys, so a new callback or a new
+                // state of its item leaves the modifier alone. As item is never null, itemKey also
+                // tells a clickable row from one that is not.
+                val callbackKey: Any? = if (clickable) {
+                    onItemClick
+                } else {
+                    null
+                }
+                val itemKey: Any? = if (clickable) {
+                    item
+                } else {
+                    null
+                }
+                // Using or instead of || makes all three changed calls run each time; the modifier
+                // is rebuilt when a key differs, or when the slot still holds EMPTY.
+                val invalid: Boolean = composerImpl.changed(callbackKey) or
+                    composerImpl.changed(itemKey) or
+                    composerImpl.changed(index)
+                var rowModifier: Any? = composerImpl.rememberedValue()
+                if (invalid || rowModifier === ComposerMarkers.EMPTY) {
+                    rowModifier = buildRowModifier(item, clickable, onItemClick, index)
+                    composerImpl.updateRememberedValue(rowModifier)
                 }
                 composerImpl.end(false)
-                // The tag carries the zero-based index, so the third item is tagged Operator Check
-                // Details - Item 2.
                 d_2.x(
                     itemFlags,
                     item.operator,
                     item.status,
-                    item.isClickable(),
-                    h2_2.F(
-                        viewConfiguration2,
-                        "Operator Check Details - Item " + index
-                    ),
+                    clickable,
+                    rowModifier as Modifier,
                     composerImpl,
                     changed and 14,
                     0
                 )
                 // A spacer goes between items, not after the last one.
-                if (index < e_2.i0(items)) {
-                    // 20 is used when u3_2.M(itemFlags, 1) returns zero or more, otherwise 10.
-                    val dividerSpacing: Float = if (u3_2.M(itemFlags, 1) >= 0) {
-                        20.0f
-                    } else {
-                        10.0f
-                    }
+                if (spacerModifier != null && index < lastIndex) {
                     val color: Int = Dimensions.DIVIDER_THICKNESS
                     j_2.m(
-                        j_2.l0(modifier, dividerSpacing, 0.0f, 2),
+                        spacerModifier,
                         composerImpl,
                         0,
                         0
